When a page's text is read, every character's box is built as if its line ran from left to right. Text that runs up the page, down it or upside down gets boxes with the wrong shape in the wrong place: neighbouring characters overlap and parts of the glyphs lie outside. Anything that uses these boxes to locate text is then off, most visibly on landscape pages whose content is written sideways.

Characters in such text should get boxes that lie along their own line and cover the glyph. Boxes of ordinary left-to-right text must stay where they are.

The fault is in how `loadContent` builds the quadrilateral for each `TextPosition`. It takes the glyph's origin from the text matrix, a width from `getWidthDirAdj()` and a height from `getHeightDir()`, then spans the box from `x` to `x + w` and from `y - h * 0.25f` to `y + h`. That places the width along the user-space x axis and the height along the y axis, whichever way the text runs.

The two measures do not mean that. `getWidthDirAdj()` is the advance adjusted to the text's own direction, so for text running up the page it is the distance travelled in y. `getHeightDir()` likewise belongs to the direction across the line. Both numbers are usable for turned text; the present code lays them on the wrong axes, and the quarter of the height meant to reach below the baseline also goes in the wrong direction.

Take a glyph at (100, 700) with width 6 and height 10, in text that runs upwards. Today its box is (100, 697.5) to (106, 710). The next glyph on the line starts at (100, 706) and, with the same measures, gets (100, 703.5) to (106, 716), so the two overlap by 6.5 units in the very direction in which the line advances. The tops of these glyphs point left, towards x = 90, and the box covers none of that area.

With the direction taken into account, the first glyph gets x from 90 to 102.5 and y from 700 to 706. The second gets the same x range and y from 706 to 712. The boxes now follow one another without overlap, and the 2.5 units under the baseline lie to its right, where descenders are in text read upwards. For upside-down text at the same origin the box becomes (94, 690) to (100, 702.5), and for text running down it becomes (97.5, 694) to (110, 700).

The direction comes from `getDir()` on the `TextPosition`, which PDFBox derives from the text matrix as 0, 90, 180 or 270. I prefer it to an angle of my own computed from the matrix, because `getWidthDirAdj()` picks its axis by that same direction. If I used another rule, the width and the turn could disagree for text lying between two quarter turns. The page's own rotation is no substitute either: it says how the page is shown, not how a given line is written, and one page can hold lines in several directions.

For the geometry, I build the upright box at the origin, turn and move it with a matrix, and let `transform` do the work on the corners. The alternative is to compute minimum and maximum coordinates separately for each direction and pass them to the four-argument constructor. That would give the right area, but the corners would no longer start at the same corner of the glyph. Turning the finished box keeps each corner attached to its place on the glyph, which is safer for whatever reads the quadrilateral in corner order.

The caller's matrix still comes afterwards, through the existing `transform(q, m)`. The order matters: the turn belongs to the text in user space, and the caller's matrix then maps that result to its own coordinates. The crop box shift has to be part of the first step as well, because it moves the origin in unrotated user space. I therefore add it to the origin before building the matrix, so it ends up in the translation and is not turned with the glyph.

For direction 0 the matrix is a plain translation, so the example glyph still gets (100, 697.5) to (106, 710). The default branch covers anything that is not one of the three turned values. Slanted text, such as a diagonal watermark, is only followed to the quarter turn that `getDir()` reports. An exact slanted box would need the true advance along the slant, and that is a larger question than the one here. I leave it alone and say so in the comment on `loadContent`.

Nothing changes in the text itself. The characters, font names and sizes are read as before, and a glyph that decodes to several characters still gives each of them the same box. Only the quadrilaterals of turned text differ, and a caller will notice that difference. The comments that describe the boxes need to mention the direction, since they currently suggest one orientation for all text.

A test should write short strings on one page with text matrices turned by 0, 90, 180 and 270 degrees, read them with an identity matrix, and check that consecutive boxes advance along the line without overlapping and extend to the correct side of the baseline. One case should use a crop box whose corner is not at the origin, to pin down that the shift is applied unturned. The upright case should keep its present coordinates.

@@ -4,7 +4,8 @@
  * PDF_ERR_NOT_FOUND or fall back to defaults. Drawing runs PDFBox's Java2D renderer into a
  * BufferedImage whose transform is the caller's matrix after the inverse of PDFBox's own page
  * placement, then copies the ARGB pixels into an Android Bitmap. Text comes from a PDFTextStripper
- * whose callbacks turn each glyph into a quadrilateral mapped by a matrix. Annotation edits change
+ * whose callbacks turn each glyph into a quadrilateral that lies along its own line of text,
+ * whichever way that line runs, and is then mapped by a matrix. Annotation edits change
  * both the PDFBox page and the cached list and mark the document modified, while the form-field
  * helpers measure and draw with Android Paint and Canvas.
  */
@@ -213,6 +214,29 @@
                 // sy = 0.5 and the matrix (0.5, 0, 0, -0.5, 0, 396). The point (0,792) then maps
                 // to pixel (0,0), and (0,0) maps to (0,396).
                 return new PDFMatrix(sx, 0, 0, -sy, x - x0 * sx, y + y1 * sy);
+        }
+    }
+
+    /**
+     * The matrix that takes a box made for upright text at the origin to the glyph's origin (x, y)
+     * and turns it to the direction of the text: 0, 90, 180 or 270 degrees counterclockwise, as
+     * TextPosition.getDir gives it.
+     */
+    private static PDFMatrix textToContent(int direction, float x, float y) {
+        // Both sides are user space with y up, so nothing is flipped here. A page's /Rotate turns
+        // the other way, clockwise, and plays no part in this.
+        switch (direction) {
+            case 90:
+                // The line runs up the page and the tops of its glyphs point left.
+                return new PDFMatrix(0, 1, -1, 0, x, y);
+            case 180:
+                // The line is upside down and runs to the left.
+                return new PDFMatrix(-1, 0, 0, -1, x, y);
+            case 270:
+                // The line runs down the page and the tops of its glyphs point right.
+                return new PDFMatrix(0, -1, 1, 0, x, y);
+            default:
+                return new PDFMatrix(1, 0, 0, 1, x, y);
         }
     }
 
@@ -364,7 +388,8 @@
 
     /**
      * Reads the page's text into text, each character with its box in user space mapped by the
-     * matrix. Returns 0 or an error code.
+     * matrix. The box is turned with the text by quarter turns; slanted text gets the box of the
+     * quarter turn PDFBox reports for it. Returns 0 or an error code.
      */
     public final int loadContent(PDFMatrix matrix, PDFCancellationSignal cancel, int reserved, final PDFText text, int flags) {
         if (page == null)
@@ -383,16 +408,8 @@
                 protected void writeString(String string, List<TextPosition> positions) {
                     PDFText.Sequence seq = new PDFText.Sequence();
                     for (TextPosition tp : positions) {
-                        // The glyph's origin from its text matrix, shifted by the crop box's
-                        // lower-left corner.
-                        float x = tp.getTextMatrix().getTranslateX() + box.getLowerLeftX();
-                        float y = tp.getTextMatrix().getTranslateY() + box.getLowerLeftY();
-                        float w = tp.getWidthDirAdj();
-                        float h = tp.getHeightDir();
-                        // The box runs from a quarter of the glyph's height below the baseline to
-                        // its full height above. For example, x = 100, y = 700, w = 6 and h = 10
-                        // give (100, 697.5)-(106, 710).
-                        PDFQuadrilateral q = new PDFQuadrilateral(x, y - h * 0.25f, x + w, y + h);
+                        // The box is turned in user space first; the caller's matrix comes after.
+                        PDFQuadrilateral q = glyphBox(tp, box);
                         transform(q, m);
                         String u = tp.getUnicode();
                         String font = tp.getFont() == null ? null : tp.getFont().getName();
@@ -428,6 +445,25 @@
             PDFTrace.e("Error reading text of page " + pageIndex, e);
             return PDFError.PDF_ERR_INVALID_FORMAT;
         }
+    }
+
+    /**
+     * The glyph's box in user space, lying along its line of text. The corners keep their places on
+     * the glyph whichever way the text runs.
+     */
+    private static PDFQuadrilateral glyphBox(TextPosition tp, PDRectangle crop) {
+        // The glyph's origin from its text matrix, shifted by the crop box's lower-left corner.
+        float x = tp.getTextMatrix().getTranslateX() + crop.getLowerLeftX();
+        float y = tp.getTextMatrix().getTranslateY() + crop.getLowerLeftY();
+        // Both are measured in the text's own direction: w along the line, h across it.
+        float w = tp.getWidthDirAdj();
+        float h = tp.getHeightDir();
+        // The box runs from a quarter of the glyph's height below the baseline to its full height
+        // above. For example, x = 100, y = 700, w = 6 and h = 10 give (100, 697.5)-(106, 710) for
+        // upright text, and x from 90 to 102.5 with y from 700 to 706 for text that runs up.
+        PDFQuadrilateral q = new PDFQuadrilateral(0, -h * 0.25f, w, h);
+        transform(q, textToContent((int) tp.getDir(), x, y));
+        return q;
     }
 
     /**
